The plan screen can end up showing the wrong maintenance plans. Every answer to a plan load goes to the view, in whatever order the answers arrive, so a slow answer for an earlier car model can replace the plans of the model asked for last. A load that is still running when a plan update succeeds can likewise show plans from before the update. The view should only receive plans from the most recent load, and a load that is still unanswered when an update succeeds should be fetched again. Loads and updates that do not overlap should behave as they do today.

Today loadMaintainPlans builds a request for the given carModelId and subscribes a callback whose onDone casts the body and hands it to mView.onMainTainPlanSuccess. Nothing in that callback knows which request it belongs to, or whether another one has been started since. The update path is just as isolated: its onDone calls mView.updateMainTainPlanSuccess and takes no account of a load that may still be running. Each path is fine alone, but the view sees results in network order rather than in the order they were asked for.

Take a load for model 7 followed by a load for model 9, where the answer for 9 comes back first. Under the present lines the view gets the plans for 9 and then the plans for 7, and it is left holding the wrong model. With the new lines the first load has number 1 and the second number 2. The answer for 9 carries the latest number and is delivered; the answer for 7 carries 1, no longer matches, and is dropped before the cast.

The update case needs more than dropping. Suppose a load for model 7 is running and an update succeeds before its answer arrives. The server may have read the plans before it applied the update, so that answer cannot be trusted, yet discarding it alone would leave the view with no plans at all. So on success I start the load again for the same model if one is pending. That gives it number 2, the answer to number 1 is ignored, and the view receives plans requested after the update succeeded. When no load is pending, the update sends nothing extra and the view gets its one success callback as before.

I considered cancelling the older subscription instead. The present code does not keep whatever subscribe gives back, and bindToLife already ties each request to the view's life, so a second cancellation path would mean more to keep in step. Comparing the carModelId inside the callback is another candidate, but it cannot tell two loads of the same model apart, and that is exactly the situation after an update. A counter covers both cases with one comparison.

The pending mark has to be cleared when a load ends without plans, otherwise a later update would refetch for no reason. I therefore clear it from showError and NoNetCallBack as well as from onDone, and always through the same check, so a failure of an old load cannot clear the mark of a newer one. If the base callback has some other way to fail, the worst outcome is one unneeded load after an update. A failed update leaves a running load alone, since probably nothing has changed on the server.

In the update callback I restart the load before telling the view. The view is free to react to success by loading plans itself or by closing. If it loads, its request is newer and wins; if it closes, the restarted request is bound to its life like any other. Doing it afterwards would mean using mView once the view has already acted on the result.

There is one consequence to accept. If the newest load fails while an older one succeeds, the view now receives no plans, where today it would get the older ones. I think silence is better than plans for another model, and the load's showError tells the view nothing today either. The fields need no locking provided the callbacks arrive on the main thread, which the default request transformer probably arranges but which is worth checking. X3OriginalFactoryPlanActivity creates the presenter in createPresenter, and neither the constructor nor the public method signatures change for it.

A test should pin down the two reversed answers for models 7 and 9, expecting a single delivery, and an update succeeding during a load, expecting a second request for the same model and only its plans delivered. It should also cover an update with no load pending and one after a failed load, both sending no extra request, and an older load's failure leaving a newer pending load untouched.

@@ -3,6 +3,8 @@
  * result to the MaintainPlanContract view. Both methods follow the same path: build the request
  * from NetWorkHttp's API, apply the default request transformer and the view's bindToLife
  * transformer, then subscribe an HttpCallBack whose onDone passes the typed result on to the view.
+ * Only the newest load may deliver plans, and a load still pending when an update succeeds is
+ * sent again, so the view is not left with plans of another car model or from before the update.
  */
 package com.belvivia.mechanic_base.mvp.maintain2;
 
@@ -18,16 +20,30 @@
 
 public class MaintainPlanPresenter extends X3BasePresenter<MaintainPlanContract.View> {
 
+    /** Number of the newest load; an answer to a load with another number is out of date. */
+    private int mLatestLoad;
+    /** Car model the newest load asks for. */
+    private long mLatestCarModelId;
+    /** True from the start of the newest load until it is answered or fails. */
+    private boolean mLoadPending;
+
     /**
+     * Starting a load makes every earlier one out of date; their answers are dropped.
      * The response body is cast unchecked to an ArrayList of plans. A payload that is not an
      * ArrayList fails with ClassCastException inside onDone.
      */
     public void loadMaintainPlans(long carModelId) {
+        final int loadNumber = ++mLatestLoad;
+        mLatestCarModelId = carModelId;
+        mLoadPending = true;
         NetWorkHttp.getApi().listMaintenanceServcieByCarId(carModelId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife()).subscribe(new HttpCallBack() {
             @Override
             protected void onDone(Object o) {
+                if (!settleLoad(loadNumber)) {
+                    return;
+                }
                 ArrayList<MainTainPlanBean> maintainPlans = (ArrayList<MainTainPlanBean>) o;
                 deliverPlans(maintainPlans);
             }
@@ -38,19 +54,33 @@
 
             @Override
             protected void showError(String errorMsg) {
-
+                settleLoad(loadNumber);
             }
 
             @Override
             protected void NoNetCallBack() {
                 super.NoNetCallBack();
+                settleLoad(loadNumber);
             }
         });
     }
 
     /**
+     * Marks the given load as ended. Returns false, and changes nothing, if a newer load has
+     * been started since.
+     */
+    private boolean settleLoad(int loadNumber) {
+        if (loadNumber != mLatestLoad) {
+            return false;
+        }
+        mLoadPending = false;
+        return true;
+    }
+
+    /**
      * Success and failure each map to one view callback. The failure callback passes the error
-     * text through unchanged, so the view decides what to show.
+     * text through unchanged, so the view decides what to show. A load still pending on success
+     * may carry plans from before the update, so it is sent again first.
      */
     public void updateMaintainPlan(UpdateMainTainPlan updateMainTainPlan) {
         NetWorkHttp.getApi().updateMaintenanceServcie(updateMainTainPlan)
@@ -58,6 +88,9 @@
                 .compose(mView.bindToLife()).subscribe(new HttpCallBack<Object>() {
             @Override
             protected void onDone(Object o) {
+                if (mLoadPending) {
+                    loadMaintainPlans(mLatestCarModelId);
+                }
                 mView.updateMainTainPlanSuccess();
             }
 
